The SMS servlet handles several malformed request bodies badly. An empty `<message/>` or an empty `<phone/>` throws and comes back as a 500, as if the server were at fault. A `<target>` that holds no phone elements at all still gets a 207 with an empty result and sends nothing. A number with stray whitespace is passed on as it is. A number that contains the ";" separator blends into the joined number list, but the response reports it as one entry.

Each of these client mistakes should get a 400 Bad Request instead. Surrounding whitespace on a number should be ignored.

Today the text of `<message>` is read with `node.getFirstChild().getNodeValue()`. For `<message/>` there is no first child, so the call throws a NullPointerException. The catch-all block logs "unknown error" and answers 500. The comment just above the read even says so. The same pattern appears for every `<phone>` inside `<target>`, so an empty phone element also ends as a 500. A message of only spaces passes, and the service is then asked to send a blank SMS. None of this is a server failure. It is a bad request and should be answered with 400, the same as a missing `<message>` or `<target>`.

The second gap is after the loop. `phoneNumList.getLength() > 0` counts all child nodes, whitespace text included. A `<target>` that holds only a newline and some indentation gets past that check. If no element is named `phone` or `S:phone`, `phoneNums` stays empty and `SendMessageToService` is skipped. The servlet still sets 207 and writes an empty request element. A client reading that response cannot tell that nothing was sent.

The third gap concerns the separator. The numbers are joined with ";" into the NUMBERS extra, which the service probably splits on ";" again. Take `<phone>111;222</phone>`. Today it gives NUMBERS "111;222;", so the service sees two numbers. The 207 reports one response entry for "111;222". I refuse such a number outright rather than guess at the client's intent. Surrounding whitespace is a similar issue. `<phone> 111 </phone>` today gives NUMBERS " 111 ;" and a response key " 111 ". Trimming the number is harmless. It also lets " 111" and "111" collapse into one map entry, as duplicates already do.

I want one small private helper that returns the value of an element's first child. It returns null when the element is empty or holds only whitespace. The message check and the phone check then read the same way. For the message I only test for blankness and keep the original text, because leading or trailing spaces may be part of what the user wants sent. For a phone number I trim the value after validating it. I keep the helper to the first child, as the present code does, rather than gathering all text children. That leaves the extraction rules unchanged apart from the new rejection.

Another option is to skip empty or malformed phone entries and still send to the rest. I prefer to reject the whole request. Skipping would make the response silently drop entries, and the 207 statuses are all "OK" set at parse time anyway. Every new rejection happens before `setStatus(207)` and before the writer is touched. So `sendError` followed by `return` from inside the try is safe, and nothing has been sent to the service yet. Rejections inside the loop run before any call to `SendMessageToService`. So a bad phone anywhere in the list means no SMS goes out at all.

The empty-list branch changes from "skip sending, still answer 207" to "log and answer 400". The send then no longer needs a guard, because an empty `phoneNums` has already returned. The outer `else` for a `<target>` with no children at all stays as it is and still gives 400. The comment above the message read and the comment inside the old `if` both become false, so I replace them.

Here are two examples. A body with `<message>hi</message><target>\n</target>` today gives 207 with an empty request and no intent. With the change it gives 400. A body with `<message/>` and a valid target today gives 500 from the NullPointerException. With the change it gives 400 and the log line " <message> is empty ". A body with `<message>hi</message>` and `<phone> 111 </phone><phone>222</phone>` still gives 207. The NUMBERS value becomes "111;222;" instead of " 111 ;222;", and the response entries are "111" and "222".

A test should cover four cases, each answered with 400 and no service start: an empty message, a whitespace-only message, an empty phone element, and a phone value containing ";". It should also check that a target with only whitespace children gets 400. Finally, it should confirm that a padded number is trimmed in both NUMBERS and the response, while the message text is forwarded unchanged.

@@ -125,9 +125,14 @@
 				}
 				else
 				{ 
-					// An empty <message/> has no first child, and the resulting exception becomes
-					// a 500.
-					smsMessage = node.getFirstChild().getNodeValue();  // text content of <message>
+					// An empty or whitespace-only <message/> is a bad request, not a server error.
+					smsMessage = getNonBlankText(node);  // text content of <message>
+					if (smsMessage == null)
+					{
+						android.util.Log.e("SmartSync"," <message> is empty ");
+						httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+						return;
+					}
 					android.util.Log.d("SmartSync","message = " + smsMessage);
 				}
 				
@@ -159,7 +164,16 @@
 							// are skipped.
 							if(node.getNodeName().equalsIgnoreCase("S:phone") || node.getNodeName().equalsIgnoreCase("phone"))
 							{
-								String phoneNum = node.getFirstChild().getNodeValue();
+								String phoneNum = getNonBlankText(node);
+								// An empty phone element, or a number holding the ";" separator,
+								// would corrupt the NUMBERS list, so the whole request is refused.
+								if (phoneNum == null || phoneNum.indexOf(';') >= 0)
+								{
+									android.util.Log.e("SmartSync"," invalid <phone> entry ");
+									httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+									return;
+								}
+								phoneNum = phoneNum.trim();
 								android.util.Log.d("SmartSync","phone num ="+phoneNum);
 								requestMap.put( phoneNum,"OK"); 
 								// Numbers are joined with a trailing ";", e.g. 111 and 222 give
@@ -167,12 +181,15 @@
 								phoneNums = phoneNums + phoneNum + ";"; 
 							}
 						}
-						if(!phoneNums.equalsIgnoreCase(""))
+						if(phoneNums.equalsIgnoreCase(""))
 						{
-							// Skipped when no phone element matched; the 207 below is still sent,
-							// with an empty request element.
-							SendMessageToService(phoneNums,smsMessage);
+							// No phone element matched (for example only whitespace inside
+							// <target>), so there is nothing to send.
+							android.util.Log.e("SmartSync","phone numbers -  no phone elements");
+							httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
+							return;
 						}
+						SendMessageToService(phoneNums,smsMessage);
 						
 						// Answer with 207 and one response entry per phone number.
 						httpResponse.setStatus(207);
@@ -227,6 +244,23 @@
 	}
 	
 	/**
+	 * Returns the value of the first child of the given element, or null when the element is
+	 * empty or its value holds only whitespace.
+	 */
+	private String getNonBlankText(Node element)
+	{
+		Node child = element.getFirstChild();
+		if (child == null || child.getNodeValue() == null) {
+			return null;
+		}
+		String value = child.getNodeValue();
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Starts the service class of the stored context with COMMAND "SEND_SMS", the ";"-joined
 	 * NUMBERS and the MESSAGE, and returns without waiting for the result.
 	 */
